A module whose class only indirectly extends the typed base, for example a subclass of ExamApplication, is never linked to its messenger type, so the messenger cannot find it. Such modules should be registered like direct ones. Modules that register today must keep the same messenger type.

The constructor asks for the generic superclass of the runtime class and looks no further. If that one type is parameterized and its first argument is a concrete class assignable to ModuleMessenger, the module goes into sMessenger2ModuleApplication. In every other case nothing happens, silently. The type argument is often declared one level higher, though. ExamApplication extends BaseModuleApplication<ExamMessenger>, so a class that extends ExamApplication has a plain Class as its generic superclass and is skipped, even though its messenger type is fully known. ModuleMessenger looks its application up and hands itself over through setSupporter, so a missing entry means the module is probably never given its messenger.

I want to try each level of the superclass chain, starting at the runtime class and stopping at the first one that yields a usable messenger type, or at BaseModuleApplication itself. Jumping straight to the class directly below the base would be simpler, but it would break an intermediate generic class. With Mid<M> extends BaseModuleApplication<M> and Sub extends Mid<ExamMessenger>, the argument at the top is a type variable, while the concrete class sits at the bottom, where it is found today. Going nearest first keeps that result and every other registration that already works.

For ExamApplication the first step sees ExamMessenger and registers it, both now and afterwards. For a subclass of ExamApplication, the present check fails on the plain Class and registers nothing; with the walk, the second step sees ExamMessenger and stores the subclass instance. YDBleApplication extends the base raw, so its only step finds no parameterized type, the walk ends at BaseModuleApplication, and it stays unregistered. An intermediate class parameterized with something unrelated, such as String, no longer hides a valid argument above it.

One consequence is worth knowing: if both ExamApplication and a subclass of it are constructed, they now share a key and the later one replaces the earlier, as already happens with two modules of the same type. The comment about the direct superclass has to change too. Tests should pin down the direct, indirect, intermediate generic and raw cases. Whether MessengerFactory derives the type from the direct superclass in a similar way still has to be checked.

@@ -25,18 +25,29 @@
         if (INSTANCE == null) {
             INSTANCE = application;
         }
-        // Registration happens only when the direct superclass is parameterized with a concrete
-        // class assignable to ModuleMessenger; a raw subclass or a type-variable argument
-        // registers nothing, and a second module for the same type replaces the first.
-        Type type = getClass().getGenericSuperclass();
+        // Registration uses the nearest superclass that is parameterized with a concrete class
+        // assignable to ModuleMessenger; if there is none up to this class, nothing is
+        // registered. A second module for the same type replaces the first.
+        Class<?> clazz = getClass();
+        while (clazz != BaseModuleApplication.class && !registerMessengerType(clazz.getGenericSuperclass())) {
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * Returns whether the given superclass type named a messenger class and was registered.
+     */
+    private boolean registerMessengerType(Type type) {
         if (type instanceof ParameterizedType) {
             Type messengerType = ((ParameterizedType) type).getActualTypeArguments()[0];
             if (messengerType instanceof Class) {
                 if (ModuleMessenger.class.isAssignableFrom((Class) messengerType)) {
                     sMessenger2ModuleApplication.put(messengerType, this);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
